On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly like tapping login.

Today a login attempt starts only from `viewOnClick`, when the view id matches `R.id.mLoginBtn`. `initData` attaches a `TextWatcher` to `mAccountET` so the button's alpha follows the account text. Nothing listens on `mPasswordET`. The password is the last field, so the natural end of typing is the keyboard's action key, and that key never reaches `login()`. The keyboard's default handling probably just closes it, and the user then has to find and tap the button.

I want the editor action to call the same private `login()` the button uses. That keeps the trimming, the phone check, the password check, the toasts and `showLoading()` in one place, so there is no second submit path to drift out of sync. I register a `TextView.OnEditorActionListener` in `initData`, next to the existing watcher, because that method already wires field behaviour after `initViews` has bound the views. The layout may not declare an IME action for the password field, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows "done" whatever the XML says. This needs the `KeyEvent` and `EditorInfo` imports.

The listener can receive two kinds of callback. One is `IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft enter key, which arrives as a `KeyEvent` for both down and up. I submit on `IME_ACTION_DONE` or on `KEYCODE_ENTER` with `ACTION_DOWN` only, so one press does not start two logins. I check the event for null before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. A test should check that pressing done with a valid phone and password calls `presenter.login` exactly once. It should also check that an invalid input shows the same toast the button shows.

Take an empty account field and a password typed in full. Pressing done today leaves the screen as it is, with no toast and no request. After the change, `login()` runs, the phone check probably fails on the empty string, and the toast "输入有效的手机号码" appears. With a valid phone and an 8-character password, pressing done today also does nothing. After the change it shows loading and calls `presenter.login(phone, password)`.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,22 @@
                 } else {
                     mLoginBtn.setAlpha(0.2f);
                 }
+            }
+        });
+        // The keyboard's done or enter key on the password field submits like the login button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // Dimmed at start to match the empty account field. Clicks still go through.
